The settings row repeats the same small sequences of view handling in several places. The description and feature labels are revealed by identical text-then-visible steps. `setFeatureStatus` repeats those steps again and sets the divider inline. Every switch method looks up the Switch with its own copy of the same lookup line.

Because of this, a change to how a label is revealed, or how the switch or divider is reached, has to be made in several spots that can drift apart.

The row should keep exactly its current behaviour, with each of these sequences written once.

The constructor inflates the row layout and configures its children from styled attributes. Two of those steps are the same sequence written twice. When `setting_desc` is non-empty, it looks up `setting_item_desc`, sets its text and makes it VISIBLE. When `setting_feature` is non-empty, it does the same to `setting_item_feature`. `setFeatureStatus` later repeats that sequence on the feature label a third time, using a string resource instead of a String. After that it also sets the selected state and the divider's visibility inline.

The switch side has a different kind of repetition. `isSwitchChecked`, `setSwitchValue`, `setOnCheckedChangeListener` and `setCheckTouchListener` each open with the same line, `Switch settingSwitch = findViewById(R.id.setting_item_switch);`. The constructor does a fifth untyped lookup of the same id to make it visible. None of this is wrong. Still, the id is spelled out five times, the cast to Switch four times, and the label-reveal sequence three times, so any change to how these children are reached has to touch every copy.

I want three private helpers and nothing more. One returns the Switch. One reveals a label with given text. One sets the divider's visibility from a boolean. The public methods keep their names, signatures and effects. No caller has to change, and the signatures used elsewhere in the program stay as they are.

For the label helper, I take a view id and a CharSequence. It sets the text, then VISIBLE, and returns the TextView. Returning it lets `setFeatureStatus` set the selected state without a second lookup. The order of the calls on the feature label stays the same: text, visibility, selection. A selector that reacts to selection therefore sees the same sequence of states as today.

`setFeatureStatus` currently calls `setText(int)` with `R.string.on_status` or `R.string.off_status`. To go through the CharSequence helper I resolve the resource with `getContext().getText(...)`. That is essentially what `TextView.setText(int)` does with the view's context resources, so the label gets the same styled text as before. I considered adding an int-resource overload of the helper instead. That would bring back two near-identical methods, which defeats the purpose, so I prefer a single helper.

The divider helper maps true to VISIBLE and false to GONE. `setFeatureStatus(open)` becomes `setDividerVisible(!open)`. That gives exactly today's `open ? View.GONE : View.VISIBLE`. In the constructor I keep the existing guard: the helper runs with false only when `setting_showDivider` is false.

Calling the helper unconditionally with `showDivider` would be shorter, but it would change behaviour. When the attribute is true or absent, it would force VISIBLE. Today the layout's own default visibility is left alone in that case. That default is probably visible, as the comment about the divider being shown by default suggests, but I have not checked it and should not rely on it. The same reasoning holds for the switch: it is made VISIBLE only when `setting_showSwitch` is true, and otherwise keeps whatever the layout gives it.

The constructor's guards on `TextUtils.isEmpty` stay where they are, outside the label helper. This preserves the documented rule: a missing or empty description or feature keeps the layout's own visibility, and only non-empty text reveals the label. Moving the emptiness check into the helper would be tempting. It would break `setFeatureStatus`, though, which must always reveal the label, and the resolved status strings are never meant to be skipped.

Two examples. With `setting_desc="Sync over Wi-Fi"` and no `setting_feature`, the current constructor sets the description text to "Sync over Wi-Fi" and makes it VISIBLE, and leaves the feature label untouched. The new constructor passes the same text through the helper, with the same text and visibility result, and still never touches the feature label. With `setting_desc=""`, `TextUtils.isEmpty` is true in both versions, so the description label keeps its layout visibility and its text is never set.

A second example is `setFeatureStatus(false)` on a row built with `setting_showDivider="false"`. Today the feature label gets the `off_status` text, becomes VISIBLE and is marked selected, and the divider goes from GONE to VISIBLE, overriding the attribute as the method's comment says. After the refactor the helper sets the same text and visibility. The returned label is marked selected with `!open`, which is true, and `setDividerVisible(true)` makes the divider VISIBLE. Calling `setFeatureStatus(true)` gives `on_status`, selection false and the divider GONE in both versions.

On the switch side, the new getter returns the result of `findViewById(R.id.setting_item_switch)` typed as Switch. It still looks the child up on every call, so the file header's statement that each public method looks up its child by id on every call stays accurate, and I leave that comment unchanged. `isSwitchChecked` still reads the Switch whether or not it is visible, and its Javadoc stays correct. `setCheckTouchListener` still ignores its listener argument and installs a touch listener that returns false. I keep that exactly, and keep the comment about leaving touches to the Switch, since changing it is outside a refactor. The `Switch` import remains in use through the getter's return type, and `TextView` through the label helper, so no import changes.

The title handling stays as is. The constructor and `setItemTitle` do share two lines. Folding the constructor into a call to the public `setItemTitle`, though, would mean invoking an overridable method during construction, which a subclass could observe. That is a behavioural difference I do not want to slip in under a refactor. The icon and tint code has no duplication worth extracting, so it stays too.

A test should pin down the observable state before and after. It should cover description and feature visibility for non-empty, empty and absent attributes, and divider visibility for `setting_showDivider` true and false. It should cover the feature label's text, visibility and selected flag, and the divider state, after `setFeatureStatus(true)` and `setFeatureStatus(false)`. Finally it should check that `setSwitchValue` followed by `isSwitchChecked` round-trips even when the switch is hidden, and that a listener set through `setOnCheckedChangeListener` fires on that change.

@@ -65,29 +65,24 @@
         // Description and feature labels keep the layout's own visibility when their attribute is
         // missing or empty. Only non-empty text reveals them.
         if (!TextUtils.isEmpty(desc)) {
-            TextView descView = findViewById(R.id.setting_item_desc);
-            descView.setText(desc);
-            descView.setVisibility(View.VISIBLE);
+            showLabel(R.id.setting_item_desc, desc);
         }
 
         String feature = a.getString(R.styleable.SettingItemView_setting_feature);
         if (!TextUtils.isEmpty(feature)) {
-            TextView featureView = findViewById(R.id.setting_item_feature);
-            featureView.setText(feature);
-            featureView.setVisibility(View.VISIBLE);
+            showLabel(R.id.setting_item_feature, feature);
         }
 
         // The divider is shown by default, while the switch below stays hidden unless
         // setting_showSwitch is true.
         boolean showDivider = a.getBoolean(R.styleable.SettingItemView_setting_showDivider, true);
-        View bottomDividerView = findViewById(R.id.setting_bottom_divider);
         if (!showDivider) {
-            bottomDividerView.setVisibility(View.GONE);
+            setDividerVisible(false);
         }
 
         boolean showSwitch = a.getBoolean(R.styleable.SettingItemView_setting_showSwitch, false);
         if (showSwitch) {
-            findViewById(R.id.setting_item_switch).setVisibility(View.VISIBLE);
+            getSettingSwitch().setVisibility(View.VISIBLE);
         }
 
         // Recycling must follow the last attribute read, because the TypedArray cannot be read
@@ -105,24 +100,20 @@
      * unchecked unless it was set.
      */
     public boolean isSwitchChecked() {
-        Switch settingSwitch = findViewById(R.id.setting_item_switch);
-        return settingSwitch.isChecked();
+        return getSettingSwitch().isChecked();
     }
 
     public void setSwitchValue(boolean value) {
-        Switch settingSwitch = findViewById(R.id.setting_item_switch);
-        settingSwitch.setChecked(value);
+        getSettingSwitch().setChecked(value);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        Switch settingSwitch = findViewById(R.id.setting_item_switch);
-        settingSwitch.setOnCheckedChangeListener(listener);
+        getSettingSwitch().setOnCheckedChangeListener(listener);
     }
 
     public void setCheckTouchListener(final CheckTouchListener listener) {
-        Switch settingSwitch = findViewById(R.id.setting_item_switch);
         // Returning false leaves every touch to the Switch's own handling.
-        settingSwitch.setOnTouchListener(new OnTouchListener() {
+        getSettingSwitch().setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 return false;
@@ -136,11 +127,28 @@
      * divider. Either way this overrides setting_showDivider.
      */
     public void setFeatureStatus(boolean open) {
-        TextView featureView = findViewById(R.id.setting_item_feature);
-        featureView.setText(open ? R.string.on_status : R.string.off_status);
-        featureView.setVisibility(VISIBLE);
+        TextView featureView = showLabel(R.id.setting_item_feature,
+                getContext().getText(open ? R.string.on_status : R.string.off_status));
         featureView.setSelected(!open);
-        findViewById(R.id.setting_bottom_divider).setVisibility(open ? View.GONE : View.VISIBLE);
+        setDividerVisible(!open);
+    }
+
+    private Switch getSettingSwitch() {
+        return findViewById(R.id.setting_item_switch);
+    }
+
+    /**
+     * Sets the label's text and makes it visible, returning the label for further styling.
+     */
+    private TextView showLabel(int labelId, CharSequence text) {
+        TextView labelView = findViewById(labelId);
+        labelView.setText(text);
+        labelView.setVisibility(View.VISIBLE);
+        return labelView;
+    }
+
+    private void setDividerVisible(boolean visible) {
+        findViewById(R.id.setting_bottom_divider).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface CheckTouchListener {
